Media report images come out far too small. Every downloaded picture is decoded with the same fixed reduction whatever its real size, so a modest image ends up only a few dozen pixels wide and looks like a speck in the report row. The comment also claims a reduction to roughly a tenth, which is not what the decoder does. Images should be shrunk only as far as their size and the screen allow, and small ones should stay as they are. Data that is not a decodable image should not be announced as a finished download.

The download thread in getImageFromNet opens the connection and, on a 200 response, builds a BitmapFactory.Options with inJustDecodeBounds set to false and inSampleSize fixed at 10. It then decodes the response stream straight into the bitmaps map under the image address and sends message 2. The reduction ignores both the size of the source image and the density of the screen it will be shown on.

There are two problems with that constant. The first is that the platform decoder uses only powers of 2 for inSampleSize and rounds any other value down, so 10 really means 8. The comment saying "roughly a tenth" is wrong. The second and more important problem is that a fixed factor punishes small images. A 200 by 150 report image decodes to about 25 by 19 pixels, far too small for a row. A 1000 by 800 image becomes 125 by 100, which is passable. Whether a row looks right depends on how large the source happens to be.

The sensible fix is to decode in two passes. The first pass runs with inJustDecodeBounds set to true and only reads outWidth and outHeight. From those I pick the largest power of 2 that still leaves both sides at least a target edge in pixels, and the second pass decodes with that sample size. A decode stream can only be read once, so the thread first reads the whole response into a byte array and then uses decodeByteArray for both passes. The image was being downloaded in full anyway, so holding the compressed bytes briefly costs little compared with the decoded bitmap.

For the target I use a density-independent constant, REPORT_IMAGE_SIZE_DP at 80, converted to pixels once in the constructor from the context's display metrics and kept in a targetSize field. The exact figure still has to be checked against the image view in item_report, but it is probably about the size of a thumbnail in a list row. Any reasonable value beats a fixed factor, because the sample size now depends on the source dimensions. I also considered measuring the ImageView itself, but the download runs on a background thread and the shared iv_report field is overwritten on every bind, so it cannot tell which row or size belongs to a given address. A constant converted with the screen density avoids that.

Here is the arithmetic under the new lines, on a screen with density 2.0, where targetSize is 160. For the 1000 by 800 image, the loop doubles the sample size while both width and height divided by twice the current value are still at least 160. It passes at 2 (500, 400) and at 4 (250, 200), then stops because 1000 divided by 8 is 125. So it decodes at sample size 4 to 250 by 200, twice the size the old constant produced. For the 200 by 150 image, 200 divided by 2 is already below 160, so the sample size stays 1 and the image keeps its full 200 by 150 instead of shrinking to a speck.

The bounds pass also exposes data that is not an image. If outWidth or outHeight is not positive, the thread returns without storing anything and without sending message 2. Today, decodeStream returning null still leads to put(url, null) followed by message 2, which tells the activity a download finished when nothing usable arrived. I do the same when the second decode returns null. Returning from inside the try still runs the finally block, so conn.disconnect() happens exactly as before. Non-200 responses and exceptions keep their old path: nothing is stored, and for exceptions the stack trace is printed.

Reading the stream gets a small helper, readAll, which copies into a ByteArrayOutputStream with an 8 KB buffer and closes the stream in a finally block. The sample size calculation lives in calculateSampleSize, a static method of width, height and target, so it can be checked without a network or a device. It returns 1 when the target is not positive, which means a zero density can never produce a division problem or a silly factor. The new ByteArrayOutputStream and IOException imports go next to the existing InputStream import.

Message 2, the map key, the null bitmap shown while a download is running, and the refetch of addresses with no stored bitmap are all untouched. The constructor signature used by ReportActivity, which passes the activity, the GetMediaList bean and its handler, stays the same. The only difference callers notice is properly sized bitmaps, larger for small images and smaller for very large ones, plus no message 2 for undecodable data. Larger bitmaps do cost more memory than before, but the power-of-2 bound keeps at least one side of each under twice the target in pixels.

Two comments become false and need to change. The inSampleSize comment should describe the power-of-2 choice and say that small images keep their full size. The doc comment on getImageFromNet should say that undecodable data, like non-200 responses and errors, stores no bitmap.

A test should pin calculateSampleSize directly. It should give 4 for 1000 by 800 with target 160, 1 for 200 by 150 with target 160, and 1 for any input with target 0. It should also give 2 for 320 by 320 with target 160, which is the boundary where each side lands exactly on the target. On a device, a report whose image address serves HTML instead of an image should leave the row empty and send no message 2.

@@ -19,6 +19,8 @@
 import com.peldenor.wdb.R;
 import com.peldenor.wdb.bean.GetMediaList;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +43,14 @@
 	 */
 	private Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private Handler handler;
+	/**
+	 * Edge length in dp that a report image should at least keep after sampling.
+	 */
+	private static final int REPORT_IMAGE_SIZE_DP = 80;
+	/**
+	 * REPORT_IMAGE_SIZE_DP in pixels for this screen.
+	 */
+	private int targetSize;
 	private TextView tv_title;
 	private TextView tv_content;
 	private TextView tv_time;
@@ -51,6 +61,8 @@
 		this.context = context;
 		this.media = media;
 		this.handler = handler;
+		float density = context.getResources().getDisplayMetrics().density;
+		this.targetSize = (int) (REPORT_IMAGE_SIZE_DP * density + 0.5f);
 	}
 
 	@Override
@@ -101,8 +113,8 @@
 	}
 
 	/**
-	 * Downloads on a new thread and sends message 2 to the handler once decoded. Non-200 responses
-	 * and errors store no bitmap for the address.
+	 * Downloads on a new thread and sends message 2 to the handler once decoded. Non-200 responses,
+	 * data the decoder cannot read and errors store no bitmap for the address and send no message.
 	 */
 	private void getImageFromNet(final String url) {
 		new Thread(new Runnable() {
@@ -119,15 +131,27 @@
 					conn.setReadTimeout(5 * 1000);
 					conn.connect();
 					if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						// The whole image is read first so it can be decoded twice: once for its
+						// size and once for the reduced bitmap.
+						byte[] data = readAll(conn.getInputStream());
+
 						BitmapFactory.Options options = new BitmapFactory.Options();
+						options.inJustDecodeBounds = true;
+						BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						if (options.outWidth <= 0 || options.outHeight <= 0) {
+							// Not an image the decoder understands; nothing is stored or announced.
+							return;
+						}
+
+						// The sample size is a power of 2 chosen so that both sides stay at least
+						// targetSize pixels; small images are decoded at full size.
+						options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
 						options.inJustDecodeBounds = false;
-						// A sample size of 10 makes the decoder return a reduced bitmap, roughly a
-						// tenth of the original width and height.
-						options.inSampleSize = 10;
-
-						InputStream is = conn.getInputStream();
-						bitmaps.put(url, BitmapFactory.decodeStream(is, null, options));
-						handler.sendEmptyMessage(2);
+						Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+						if (bitmap != null) {
+							bitmaps.put(url, bitmap);
+							handler.sendEmptyMessage(2);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -141,4 +165,36 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Largest power of 2 that keeps both sides of a width by height image at least target pixels,
+	 * and 1 when the image is already that small.
+	 */
+	private static int calculateSampleSize(int width, int height, int target) {
+		int sampleSize = 1;
+		if (target <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[8 * 1024];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			is.close();
+		}
+		return out.toByteArray();
+	}
 }
